When a category list fails to load, the user sees only the bare message from the request. It does not say which list is affected, the error code is thrown away, and a missing message leaves nothing useful to show. Some successful replies that bring no categories are worse: a null order or recommended list, or an empty room reply, passes without a word. Every such case should tell the user which list is affected, with the reason and error code when a request failed. What observers receive and what gets cached must stay the same.

All three requests end in the same failure handling: `onFailure` receives an `errorCode` and a `msg`, passes `msg` straight to `Toast.showToast` and ignores the code. The recommended list also emits null first, but its toast is no different. So the user reads whatever text came with the failure and has no clue what it refers to. `MainFragment` asks for the room list and the recommended list one after the other, so if both fail the two toasts can be word for word the same.

The second gap is on the success side. The order callback publishes and caches only when `list` is non-null and has no other branch. The room callback needs a non-empty parent list and then a non-empty first group, and again does nothing when either check fails. The recommended callback publishes a null list like any other value, which its observers already know as the failure signal, but no toast goes with it. In each case the screen probably stays blank or stale without explanation.

I want the wording in one place, so I am adding two small private helpers, `showLoadFailure` for a failed request and `showNoCategories` for a reply that holds nothing. Each takes the name of the list, and each callback supplies its own. Writing the strings inline three times would work too, but the handling of a missing message would then be repeated and would drift sooner or later.

The alternative the class itself suggests is to do for the order and room lists what the recommended list does, and emit null on failure. I am against that here. `AllClassifyActivity` and `MakeOrderActivity` observe the order list directly, and their observers probably use the list without expecting null, which would have to be checked first. It would also wipe a good earlier value because of one failed refresh. A separate error observable would help only once some screen subscribes to it. The toast is the channel already in use, so improving what it says helps straight away.

Take a failed room request with code 500 and message "timeout". Today the toast reads "timeout"; afterwards it reads "Could not load room categories: timeout (error 500)". If the message is null, today null goes to `showToast`, and what appears depends on that utility. Afterwards the text is "Could not load room categories (error 500)". A message of only blanks is treated the same way, and a real message is trimmed but otherwise kept as the server worded it.

Now take a successful room reply with one parent whose own list is empty. The outer check passes, the inner one fails, and today nothing happens at all. Afterwards the user reads "The server returned no room categories", while `mObservableRoom` and the `CategoryManager` cache remain untouched. To give both failing checks a single shared branch I fold the two nested conditions into one. Short-circuit evaluation keeps the order, so `list.get(0)` is still reached only when the list has an element.

Empty lists need some care, because they do not mean the same thing everywhere. An empty, non-null order list is published and cached today, and an empty recommended list is published as well. I leave both alone and add no toast, since those observers do get a value. Only null counts as missing for these two. For the recommended list the toast follows `setValue` in both callbacks, so observers hear about the null before the message appears. The class comment says failures only toast, which no longer covers everything, so it has to be reworded too.

A test should pin the text for a failure with a message, with null and with blanks, and check that each list is named correctly. It should also confirm that a null order reply and an empty first room group toast without any emission or cache write, and that an empty order list is still published silently. The new texts are plain literals in the code; moving them to string resources would be sensible if the app is to be translated, but that is separate work.

@@ -3,8 +3,9 @@
  * groups, room categories (category "2") reduced to the first parent's children, and a short
  * recommended list of room categories. Successful order and room results are both published on
  * LiveData and cached in the ServiceManager and CategoryManager singletons, so other code can read
- * them without asking the server again. Failures only toast, except for the recommended list,
- * which is reset to null so its observers can tell the request failed.
+ * them without asking the server again. Failed requests and null replies toast which list is
+ * affected, and so does a room reply without categories. Only the recommended list is also set to
+ * null on failure, so its observers can tell the request failed.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -49,12 +50,14 @@
                 if (list != null){
                     mObservableOrder.setValue(list);
                     ServiceManager.getInstance().setmCatetoryList(list);
+                } else {
+                    showNoCategories("order categories");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Toast.showToast(msg);
+                showLoadFailure("order categories", errorCode, msg);
             }
         });
     }
@@ -68,20 +71,21 @@
                 // Both checks must pass before anything is published. For example, a reply with
                 // two parents whose first holds three categories emits those three and ignores the
                 // second parent. An empty reply or an empty first group skips both the LiveData
-                // update and the cache.
-                if (list != null && list.size() != 0 ){
-                    if (list.get(0).getList() != null && list.get(0).getList().size()!=0) {
-                        mObservableRoom.setValue(list.get(0).getList());
-                        // The cache receives the whole parent list, not just the first group's
-                        // children that observers get.
-                        CategoryManager.getInstance().setmCatetoryList(list);
-                    }
+                // update and the cache, and only toasts.
+                if (list != null && list.size() != 0
+                        && list.get(0).getList() != null && list.get(0).getList().size() != 0) {
+                    mObservableRoom.setValue(list.get(0).getList());
+                    // The cache receives the whole parent list, not just the first group's
+                    // children that observers get.
+                    CategoryManager.getInstance().setmCatetoryList(list);
+                } else {
+                    showNoCategories("room categories");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Toast.showToast(msg);
+                showLoadFailure("room categories", errorCode, msg);
             }
         });
     }
@@ -95,8 +99,11 @@
         WebApi.getRecommendCategoryList(paramsMap, new ArrayRequestListener<Category>() {
             @Override
             public void onSuccess(List<Category> list) {
-                // Unlike the other two requests, a null list is published here without a check.
+                // Unlike the other two requests, a null list is published here as well as toasted.
                 mObservableDisplayCategory.setValue(list);
+                if (list == null) {
+                    showNoCategories("recommended categories");
+                }
             }
 
             @Override
@@ -104,11 +111,23 @@
                 // The null is emitted before the toast, so observers are notified of the failure
                 // even if they do not see the toast.
                 mObservableDisplayCategory.setValue(null);
-                Toast.showToast(msg);
+                showLoadFailure("recommended categories", errorCode, msg);
             }
         });
     }
 
+
+    // Names the list that failed to load. The error code is always shown, the message only when
+    // the failure came with one.
+    private static void showLoadFailure(String listName, int errorCode, String msg) {
+        String reason = msg == null || msg.trim().isEmpty() ? "" : ": " + msg.trim();
+        Toast.showToast("Could not load " + listName + reason + " (error " + errorCode + ")");
+    }
+
+    // For requests that succeeded but brought nothing to show.
+    private static void showNoCategories(String listName) {
+        Toast.showToast("The server returned no " + listName);
+    }
 
     public MediatorLiveData<List<Category>> getmObservableDisplayCategory() {
         return mObservableDisplayCategory;
